When the soft keyboard opens or closes, the page content snaps to its new height in a single layout pass, so everything on screen jumps, often by a third of the window or more. The content should glide briefly to its new height instead, so the user can follow where the input field went. The first sizing, and any resize caused by the window itself changing, should stay immediate. A keyboard that reverses midway must continue smoothly from the height on screen. Restoring the full height stays instant and final, and tearing down midway must leave the content at its intended height.

The resizing logic works out one number, the height the content should have, and writes it straight into frameLayoutParams.height, followed by requestLayout. There is nothing between the old height and the new one. With the figures in the comment, a root of 2000 and a navigation bar of 100 give 1900 without the keyboard, and a visible bottom of 1100 makes the height 1100. The content therefore loses 800 pixels from one layout to the next, and gets them back just as abruptly when the keyboard leaves. Anything anchored to the bottom of the page teleports.

The decision about what the height should be is sound and I want to keep it as it is: the quarter threshold, the shown branch and the hidden branch all stay. What changes is that the branches fill a local targetHeight instead of the layout params, and a separate step decides how to get there. That keeps the arithmetic apart from the motion, and the final height for any given input is the same number as today.

For the motion I use ValueAnimator from the platform, running over the integer height and applying each value through the params and requestLayout. A translation on the child would be cheaper per frame, but it would not do this class's job: the child has to end above the keyboard with its own contents laid out in the smaller space, and moving it up would push its top off the screen. Animating the real height costs a layout per frame, so I keep it short, at 180 milliseconds. For that time the lower part of the content can still be behind the keyboard, which is the other reason not to go longer.

Not every resize should glide. On the first pass there is no earlier size to move from in any meaningful sense, and a page that grows into place as it opens would look broken. The same goes for a rotation or a navigation bar that appears or disappears: the window changed, not the keyboard. I can tell these apart by remembering usableHeightSansKeyboard from the previous resize. If it is the same now, the keyboard is the likely cause and the change may glide; if it differs, the height is applied at once. The remembered value starts at 0, so the first pass falls on the immediate side without a special flag.

Following the example through: the first pass sees a bottom of 1900, the remembered value is 0, and the height becomes 1900 directly. Then the keyboard brings the bottom to 1100. Today the params go to 1100 immediately. With the new behaviour 1900 equals the remembered 1900, the child is laid out at 1900 and the target is 1100, so the height runs down between them, passing 1500 at the halfway point with the default interpolator, and finishes on exactly 1100. If instead the root becomes 1300 with the same navigation bar and a bottom of 1200, the keyboard-free height is 1200, which differs from 1900, and 1200 is applied straight away.

The starting value needs care. Reading it from frameLayoutParams.height would be wrong after restoreHeight, because the params then hold MATCH_PARENT, which is a negative marker and not a size. The child's laid-out height from getHeight is what the user actually sees, so I start there. It also handles reversal: if the keyboard closes while the content is at 1500 on its way to 1100, the old animation is cancelled and the new one runs from 1500 to 1900 with no jump. When the child already has the target height, for instance when the bottom goes from 1850 to 1900 and both mean 1900, I apply the value directly, so no frames are spent animating nothing.

Each animated frame triggers a layout, and this class is itself the global layout listener, so I have to be sure it does not feed back into itself. usableHeightPrevious is stored in the same pass that starts the animation, and the visible bottom comes from getWindowVisibleDisplayFrame, which describes the window's visible area and not the child's height. As long as the keyboard holds still, the passes caused by the animation see the value already recorded and start nothing new.

restoreHeight needs a change as well. It writes MATCH_PARENT, and a running animation would overwrite that on its next frame and leave the content with a fixed height. Cancelling first makes the restore immediate and final, as callers get it now. The contact page under the more tab calls both restoreHeight and destroy on its provider, so the two have to work one after the other; once the restore has cancelled the animation and cleared the field, destroy finds nothing to finish.

destroy on its own is different. Today the height has always reached its final value by then. If I merely cancelled, the content could be stranded at some halfway height with no listener left to correct it. So destroy ends a running animation, which makes it deliver its last value. I check isStarted first, because calling end on an animator that is no longer running starts it again just to jump to the end, and that would be needless work.

A test should pin down that the first pass sets the height at once, that 1900 to 1100 passes through intermediate heights and lands exactly on 1100, and that a changed root height skips the glide. It should also cover a reversal midway, restoreHeight midway leaving MATCH_PARENT after further frames, and destroy midway leaving the target height. The header comment says the height is simply set, so it needs to describe the glide too.

@@ -2,11 +2,13 @@
  * Resizes an Activity's root content view so that it ends above the soft keyboard. init finds the
  * first child of android.R.id.content, registers itself as that child's global layout listener and
  * keeps the child's FrameLayout params. On each layout pass it compares the bottom of the visible
- * frame with the last value seen and sets the child's height to match. restoreHeight puts
- * MATCH_PARENT back, and destroy unregisters the listener and drops the Activity.
+ * frame with the last value seen and changes the child's height to match: gradually when the
+ * keyboard moved, at once when the window itself changed. restoreHeight puts MATCH_PARENT back
+ * at once, and destroy unregisters the listener and drops the Activity.
  */
 package com.brivatia.sunlogin.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -20,8 +22,13 @@
  */
 public class KeyBoardProvider implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int RESIZE_DURATION_MS = 180;
+
     private View mChildOfContent;
     private int usableHeightPrevious;
+    // Keyboard-free height at the last resize; 0 until the first one.
+    private int heightSansKeyboardPrevious;
+    private ValueAnimator heightAnimator;
     private Activity activity;
     private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -49,14 +56,24 @@
             // Example: a root height of 2000 and a navigation bar of 100 give 1900. A visible
             // bottom of 1100 makes a difference of 800, which is above 1900/4 = 475, so the height
             // becomes 1100. A bottom of 1850 (difference 50) sets the height back to 1900.
+            int targetHeight;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘显示
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                targetHeight = usableHeightSansKeyboard - heightDifference;
             } else {
                 // 键盘隐藏
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                targetHeight = usableHeightSansKeyboard;
             }
-            mChildOfContent.requestLayout();
+            stopHeightAnimation();
+            // Only a keyboard change is animated. On the first pass, or when the window or the
+            // navigation bar changed, the height is applied at once.
+            if (usableHeightSansKeyboard == heightSansKeyboardPrevious
+                    && mChildOfContent.getHeight() != targetHeight) {
+                animateContentHeight(targetHeight);
+            } else {
+                applyContentHeight(targetHeight);
+            }
+            heightSansKeyboardPrevious = usableHeightSansKeyboard;
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -65,6 +82,31 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom);
+    }
+
+    private void applyContentHeight(int height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+    }
+
+    private void animateContentHeight(int targetHeight) {
+        // Start from the height on screen: the params may hold MATCH_PARENT after restoreHeight.
+        heightAnimator = ValueAnimator.ofInt(mChildOfContent.getHeight(), targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
@@ -79,6 +121,8 @@
         // Does nothing before init. After init the child fills its parent again, but the listener
         // stays registered and resizes the child the next time the visible bottom changes.
         if (mChildOfContent != null) {
+            // A running animation would overwrite MATCH_PARENT on its next frame.
+            stopHeightAnimation();
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mChildOfContent.requestLayout();
         }
@@ -87,6 +131,10 @@
     public void destroy() {
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Finish a running animation so the child is not left part of the way.
+            if (heightAnimator != null && heightAnimator.isStarted()) {
+                heightAnimator.end();
+            }
         }
         activity = null;
     }
